When the upload reply includes `"bigHeadUrl"` or `"smallHeadUrl"` with a JSON null value, the head image and authentication image uploads store the literal text "null" as the URL. Screens then try to load that text as an image. An explicit null should be treated like a missing key and give an empty URL.

Both upload methods parse `mresult.data` into a `JSONObject` and guard each lookup with `jsonObject.has(...)` before calling `getString`. `has` is true for a key whose value is JSON null, so `{"bigHeadUrl":"a","smallHeadUrl":null}` passes the guard for `smallHeadUrl`. With the platform's org.json, `getString` on `JSONObject.NULL` probably returns the text "null" instead of failing. The result today is singleDatas {"a", "null"}. Callers hand this result to a handler, probably to display or save the URL, so a four-letter bogus URL ends up where an empty string was intended. The existing comment promises empty strings only for missing keys, and servers commonly send null for a field they have no value for.

The narrowest fix is to change the guard rather than the read. `jsonObject.isNull(key)` is true both when the key is absent and when its value is JSON null. Guarding with `!isNull` keeps the current behaviour for missing keys and present strings, and sends explicit nulls to the existing `""` default. I considered switching to `optString`, but on this platform it also turns a JSON null into "null", so it would not help. Wrapping the value in an extra `equals` check against `JSONObject.NULL` would work too, but that is more code for the same meaning.

Both methods duplicate the parsing block, so both need the same change. Otherwise `addAuthenticationImage` would keep the bug. Nothing else moves. Malformed data still hits the existing catch and leaves singleDatas untouched. A missing key still gives `""`, so `{"bigHeadUrl":"a"}` still yields {"a", ""}. Non-string values such as numbers are still coerced by `getString` as before. The comment that describes missing keys needs to mention nulls as well.

A test should pin down four cases for each method: `{"bigHeadUrl":null,"smallHeadUrl":"s"}` gives {"", "s"}, both keys null gives {"", ""}, a plain string pair is unchanged, and an absent key still gives an empty slot.

@@ -37,13 +37,14 @@
 				// untouched, but mresult is still returned as a success.
 				jsonObject = new JSONObject(mresult.data);
 				String bigHeadUrl = "";
-				// A missing key leaves an empty string in its slot. For example,
-				// {"bigHeadUrl":"a"} gives singleDatas {"a", ""}.
-				if (jsonObject.has("bigHeadUrl")) {
+				// A missing key, or one whose value is JSON null, leaves an empty string in
+				// its slot. For example, {"bigHeadUrl":"a"} and
+				// {"bigHeadUrl":"a","smallHeadUrl":null} both give singleDatas {"a", ""}.
+				if (!jsonObject.isNull("bigHeadUrl")) {
 					bigHeadUrl = jsonObject.getString("bigHeadUrl");
 				}
 				String smallHeadUrl = "";
-				if (jsonObject.has("smallHeadUrl")) {
+				if (!jsonObject.isNull("smallHeadUrl")) {
 					smallHeadUrl = jsonObject.getString("smallHeadUrl");
 				}
 				mresult.singleDatas[0] = bigHeadUrl;
@@ -78,11 +79,12 @@
 			try {
 				jsonObject = new JSONObject(mresult.data);
 				String bigHeadUrl = "";
-				if (jsonObject.has("bigHeadUrl")) {
+				// As in addIcon, a missing or JSON null value leaves an empty string.
+				if (!jsonObject.isNull("bigHeadUrl")) {
 					bigHeadUrl = jsonObject.getString("bigHeadUrl");
 				}
 				String smallHeadUrl = "";
-				if (jsonObject.has("smallHeadUrl")) {
+				if (!jsonObject.isNull("smallHeadUrl")) {
 					smallHeadUrl = jsonObject.getString("smallHeadUrl");
 				}
 				mresult.singleDatas[0] = bigHeadUrl;
